The file-transfer task history lives in a process-wide singleton and never shrinks on its own. Every connect attempt, file operation and transfer for a device adds one more entry, and the only way to drop entries is an explicit clear from the history screen. A long-running session with many transfers, or a device that reconnects often, makes one list grow without limit. Each session's history should be capped at a fixed size, with the oldest entries dropped once the cap is passed. The add methods should share one path for validating input and storing tasks.

The registry keeps a ConcurrentHashMap from device uuid to a HashMap from session type to an ArrayList of FileTask. Three public methods write to it: addConnectTask, addOperationTask and addFtcTask. Each starts with the same three guards: an empty uuid, a null session type, or any type other than FILE_TRANSFER returns silently. Each then asks getTasks for the list, calls createTaskList when that returns null, builds a FileTaskImpl, stamps it with System.currentTimeMillis() and calls tasks.add(task). Nothing removes entries except clearTasks, which empties the list and keeps the map entries.

That means the history grows for as long as the process lives. A connect start, a finish, every rename, delete or new-folder operation and every upload or download each add one FileTaskImpl holding paths or names as strings, and nothing ever drops them. The singleton lives for the whole process, so a device that is used heavily or reconnects often holds its full past in memory. The history screen can only show so much anyway, so keeping thousands of entries buys nothing. The missing piece is a retention bound on each list.

The bound belongs at the one point where a task is stored. Today that point is copied three times, and the same guard block and get-or-create step are copied three times too. Putting a trim call into each of the three copies would be the smallest change, but then every future add method has to remember the same call. So I route all three through a private appendTask(uuid, sessionType, task). It fetches or creates the list as before, stamps the timestamp, appends, and then trims. The guards move into a private isRecorded(uuid, sessionType) that returns false for an empty uuid or any type other than FILE_TRANSFER. A null type is covered because null never equals FILE_TRANSFER.

The order of work inside each add method needs care, and it is the reason isRecorded stays a separate check at the top rather than being folded into appendTask. addOperationTask switches on opType and addFtcTask switches on direction. The existing comments point out that a null enum there throws NullPointerException. Today that switch runs only after the guards have passed. A call with a null opType and, say, a non-FILE_TRANSFER type returns quietly without ever reaching the switch. If validation moved into appendTask, which runs after the task is built, that same call would start throwing. So each method still checks isRecorded first and returns before building anything, and appendTask assumes its caller has already passed that check. The comment about getTasks not throwing moves with the get-or-create step into appendTask, where it stays true for the same reason.

For the trim itself, I drop entries from the front of the list. Tasks are appended in call order, so the front holds the oldest ones. trimTasks works out size minus MAX_TASKS_PER_SESSION, returns if that is zero or less, and otherwise clears tasks.subList(0, excess). Because every append trims right away, excess is 1 in practice whenever it is positive. The subList form still copes with a larger gap, for example if the constant is ever lowered. On an ArrayList that is one array shift rather than a loop of remove(0) calls.

I clear in place on purpose instead of replacing the list with a fresh, shorter one. SessionHistoryAdapter stores what getTasks returns in its events field and uses that reference afterwards. Other adds already show up to the adapter through that same reference. If trimming swapped in a new list, the adapter would keep the old, untrimmed list and miss every later add until it asked again. Trimming the same list keeps identity, so the adapter's reference shows both new and dropped entries. It also keeps clearTasks's promise that the next add reuses the same list.

I also considered age-based retention, dropping tasks older than some duration. It would need to read timestamps back from FileTask, and this class never reads a task's fields, so I would be guessing at that interface. A count cap needs nothing beyond the List API. It bounds memory directly, which is the actual concern, so I keep to a count.

For the limit I use a private static final int MAX_TASKS_PER_SESSION of 500. That is far more than a history screen can usefully show, and small enough that a single list stays modest. It is private because no caller needs it. getInstance returns a FileTaskManager, and callers only use interface methods, so adding a public knob would mean changing the interface for no current need. Since lists exist only for FILE_TRANSFER, the cap applies per device in practice. The name still says per session so it stays correct if other types are ever recorded.

A concrete case: one uuid with FILE_TRANSFER already holding 500 tasks, the first being a SESSION_CONNECT START. A call to addFtcTask with FILE_UPLOAD, phonePath "p" and winPath "w" today leaves 501 entries, the START task still at index 0, and the new task at index 500 with first path "p" and second "w". With the cap, the same call appends the task, finds an excess of 1, drops the START task, and leaves 500 entries. The old index 1 is now at 0 and the new upload is last, with the same first and second paths. A second case: a fresh uuid and addConnectTask with START. Both before and after, this creates the list and stores one SESSION_CONNECT task with status START. Nothing is trimmed because one is below the limit.

The timestamp moves from each add method into appendTask, right before the task goes into the list. It is still System.currentTimeMillis() taken during the same synchronized call. The only difference is that it is read after the type, status, names or paths are set rather than between those setters. Setting fields on a FileTaskImpl that no other thread can see yet does not depend on their order, so the stored values are the same as today.

Locking does not change. All three add methods stay synchronized, and appendTask, trimTasks and isRecorded are private and called only from within them, so the trim runs under the same instance lock as the append. onSessionEvent and handleError are left alone. They still reach the store only through addConnectTask, so connect tasks from session events are capped like the rest. One existing risk stays as it is: the adapter reads the live list outside the lock. A trim is a structural change just like an add, so it adds no new way to hit a concurrent-modification error beyond what adds already cause. Whether the adapter refreshes its view after such changes is probably handled by its own refresh path, and that still has to be checked.

createTaskList keeps its behaviour, including installing a fresh per-uuid map. Its comment still holds, since appendTask runs it under the instance lock only after getTasks returned null. getTasks and clearTasks need nothing new. getTasks still throws IllegalArgumentException for bad input and returns null when no list exists, so the adapter's calls behave as before. The header comment describing what the add methods do needs one more sentence about the cap, because otherwise it would no longer describe them fully.

Tests should pin down several things. Adding MAX_TASKS_PER_SESSION tasks keeps them all in order. Adding one more leaves exactly that many, with the first-added task gone and the newest last. The list reference returned by getTasks before the overflow is the same object afterwards and shows the trimmed contents. addOperationTask with a null opType and a non-FILE_TRANSFER type, or an empty uuid, still returns without throwing and without creating a list. The same holds for addFtcTask with a null direction. After clearTasks, further adds reuse the list and count from zero again.

Callers see no signature or return-type change and no new exception. Besides a null opType or direction on a FILE_TRANSFER call no longer creating an empty list before it throws, the only behaviour they can observe is that a session's history stops growing past 500 entries, with the oldest entries dropping off the front.

@@ -3,7 +3,8 @@
  * by device uuid and then by session type. Session events arrive through onSessionEvent, which
  * turns connect starts, finishes and pause errors into connect tasks, while callers add file
  * operation and transfer tasks directly. Each add method validates its input, creates the list on
- * first use and appends a new FileTaskImpl stamped with the current time. All reads and writes of
+ * first use and appends a new FileTaskImpl stamped with the current time. Each list is bounded,
+ * and once it grows past MAX_TASKS_PER_SESSION the oldest tasks are dropped. All reads and writes of
  * the nested map go through methods synchronized on the instance, because the inner HashMap and
  * ArrayList are not thread-safe.
  */
@@ -36,6 +37,12 @@
     private final ConcurrentHashMap<String, Map<Session.SESSION_TYPE, List<FileTask>>> tasksByUuid = new ConcurrentHashMap<>();
 
     /**
+     * Most tasks kept per uuid and session type. Once a list grows past this, its oldest tasks are
+     * dropped, so a long-lived process does not keep an ever-growing history in memory.
+     */
+    private static final int MAX_TASKS_PER_SESSION = 500;
+
+    /**
      * Creates the instance lazily under the class lock, so concurrent first calls still get one
      * instance.
      */
@@ -48,53 +55,29 @@
 
     @Override
     public synchronized void addConnectTask(String uuid, Session.SESSION_TYPE sessionType, FileTask.TaskStatus status) {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        if (sessionType == null) {
-            return;
-        }
         // Tasks are kept only for FILE_TRANSFER sessions, and every other type is dropped
         // silently, as in the other add methods.
-        if (sessionType != Session.SESSION_TYPE.FILE_TRANSFER) {
-            return;
-        }
-
-        // getTasks cannot throw here because the uuid and type were already checked. A null result
-        // means no list exists yet.
-        List<FileTask> tasks = getTasks(uuid, sessionType);
-        if (tasks == null) {
-            tasks = createTaskList(uuid, sessionType);
+        if (!isRecorded(uuid, sessionType)) {
+            return;
         }
 
         final FileTaskImpl task = new FileTaskImpl();
         task.setType(FileTask.TaskType.SESSION_CONNECT);
-        task.setTimestamp(System.currentTimeMillis());
         task.setStatus(status);
-        tasks.add(task);
+        appendTask(uuid, sessionType, task);
     }
 
     @Override
     public synchronized void addOperationTask(final String uuid, final Session.SESSION_TYPE sessionType, final FileManagerJni.FileOpType opType, final FileTask.TaskStatus status,
                                               final String oldName, final String newName) {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        if (sessionType == null) {
-            return;
-        }
-        if (sessionType != Session.SESSION_TYPE.FILE_TRANSFER) {
-            return;
-        }
-
-        List<FileTask> tasks = getTasks(uuid, sessionType);
-        if (tasks == null) {
-            tasks = createTaskList(uuid, sessionType);
+        // Checked before the task is built, so a null opType on an ignored call still returns
+        // quietly instead of reaching the switch below.
+        if (!isRecorded(uuid, sessionType)) {
+            return;
         }
 
         FileTaskImpl task = new FileTaskImpl();
         task.setType(FileTask.TaskType.FILE_OPERATION);
-        task.setTimestamp(System.currentTimeMillis());
         task.setOperation(opType);
 
         // opType must be non-null, because switching on a null enum throws NullPointerException.
@@ -112,29 +95,19 @@
 
         task.setStatus(status);
 
-        tasks.add(task);
+        appendTask(uuid, sessionType, task);
     }
 
     @Override
     public synchronized void addFtcTask(String uuid, Session.SESSION_TYPE sessionType, FileTask.FileDirection direction, FileTask.TaskStatus status, String phonePath, String winPath) {
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        if (sessionType == null) {
-            return;
-        }
-        if (sessionType != Session.SESSION_TYPE.FILE_TRANSFER) {
-            return;
-        }
-
-        List<FileTask> tasks = getTasks(uuid, sessionType);
-        if (tasks == null) {
-            tasks = createTaskList(uuid, sessionType);
+        // Checked before the task is built, so a null direction on an ignored call still returns
+        // quietly instead of reaching the switch below.
+        if (!isRecorded(uuid, sessionType)) {
+            return;
         }
 
         FileTaskImpl task = new FileTaskImpl();
         task.setType(FileTask.TaskType.FILE_FTC);
-        task.setTimestamp(System.currentTimeMillis());
         task.setDirection(direction);
 
         // For example, FILE_DOWN with winPath "w" and phonePath "p" stores first "w" and second
@@ -153,7 +126,7 @@
 
         task.setStatus(status);
 
-        tasks.add(task);
+        appendTask(uuid, sessionType, task);
     }
 
     @Override
@@ -189,6 +162,49 @@
         this.tasksByUuid.put(uuid, tasksByUuid);
 
         return tasks;
+    }
+
+    /**
+     * Tells whether tasks for this uuid and session type are kept: the uuid must not be empty and
+     * the type must be FILE_TRANSFER. A null type is rejected as well.
+     */
+    private boolean isRecorded(String uuid, Session.SESSION_TYPE sessionType) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return sessionType == Session.SESSION_TYPE.FILE_TRANSFER;
+    }
+
+    /**
+     * Stamps the task with the current time, appends it to the list for this uuid and session
+     * type, creating the list on first use, and then drops the oldest tasks beyond
+     * MAX_TASKS_PER_SESSION. Callers hold the instance lock and have already passed isRecorded.
+     */
+    private void appendTask(String uuid, Session.SESSION_TYPE sessionType, FileTaskImpl task) {
+        // getTasks cannot throw here because the uuid and type were already checked. A null result
+        // means no list exists yet.
+        List<FileTask> tasks = getTasks(uuid, sessionType);
+        if (tasks == null) {
+            tasks = createTaskList(uuid, sessionType);
+        }
+
+        task.setTimestamp(System.currentTimeMillis());
+        tasks.add(task);
+
+        trimTasks(tasks);
+    }
+
+    /**
+     * Removes the oldest tasks, which sit at the front of the list, until at most
+     * MAX_TASKS_PER_SESSION remain. The list itself is kept, so a reference obtained from getTasks
+     * stays valid and shows the trimmed history.
+     */
+    private void trimTasks(List<FileTask> tasks) {
+        final int excess = tasks.size() - MAX_TASKS_PER_SESSION;
+        if (excess <= 0) {
+            return;
+        }
+        tasks.subList(0, excess).clear();
     }
 
     @Override
